Loading plugins from a directory fails with a NullPointerException when the directory's contents cannot be listed, for example because of permissions or an I/O error. That case should count as one more ignored failure, not crash the caller.

`tryLoading(File)` checks `f.isDirectory()`, calls `f.list()`, and loops over `sub.length` entries. Each entry goes to `tryLoadingFile`, which swallows any exception. So the method's contract is clearly "try, and ignore what fails". `File.list()` does not throw for an unreadable directory, though. It returns null. That happens when the process lacks read permission, when an I/O error occurs, or when the directory is deleted between the `isDirectory` check and the listing. The null then reaches `sub.length` outside any try block, and a NullPointerException escapes to the caller.

Example: a directory with mode 000 is passed in. Today `isDirectory()` is true, `list()` gives null, and `sub.length` throws. The caller gets an unchecked exception from a method whose whole point is to be tolerant. With the fix, the same input makes the method return quietly and load nothing. A readable directory holding two jars behaves exactly as before: both entries go to `tryLoadingFile` in the order `list()` returns them.

I treat null as an ignored failure and return early, because that matches how `tryLoadingFile` handles every per-entry problem. I considered showing a message through `App.showMessage`, as `tryLoading(String)` does for incompatible plugins. I rejected it because this method deliberately reports nothing for a bad jar, and an unreadable directory is the same kind of problem one level up. Switching to `listFiles()` would not help, since it returns null in the same cases. Wrapping the whole method in a try/catch would hide genuine bugs as well. An explicit null check states exactly which case is expected.

The javadoc and the inline comment both need to say that an unlistable directory is skipped, so the behaviour is documented rather than accidental. Nothing else in the manager changes: the non-directory branch and `tryLoadingFile` stay as they are. A test should create a directory, remove its read permission where the platform allows it, and assert that `tryLoading` returns normally and the plugin set size is unchanged.

@@ -209,13 +209,19 @@
   }
 
   /**
-   * Attempts to load the file or any files under the directory.
+   * Attempts to load the file or any files under the directory.  A directory
+   * whose entries cannot be listed is skipped silently.
    */
   public void tryLoading(File f) {
     // Only one level is searched: entries of a subdirectory are not. Each entry's failure is
     // ignored.
     if (f.isDirectory()) {
       String[] sub = f.list();
+      // list() returns null when the directory cannot be read (no permission, an I/O error, or
+      // it vanished after the isDirectory check); that is ignored like any other failure.
+      if (sub == null) {
+        return;
+      }
       for (int i=0; i<sub.length; i++) {
         tryLoadingFile(new File(f, sub[i]));
       }
